The price-refresh path of the deals updater, the one built with kind 0, skips a deal whose last update is too recent. That threshold is fixed in the code as "more than one whole second", so callers cannot make deals refresh faster for a live chart or slower to save work. It should be possible to set the minimum refresh interval, in any time unit, when the updater is created. Existing two-argument callers must keep exactly today's timing, and a negative interval should be rejected at once.

For kind 0, each incoming CandlestickItem is compared against every deal in the current DealsState. A deal is rewritten only if its currency pair matches the candle and it is due for a refresh. Due means its dealItem.updatedTime is 0, or `TimeUnit.MILLISECONDS.toSeconds(timeInMillis - j) > ((long) 1)`. The literal 1 is the only knob, and nothing outside the class can reach it. One caller builds the updater with kind 0 to observe deals and another with kind 1 to await data. Neither has any way to ask for a different throttle.

The check is also less obvious than its comment says. The comment reads "not updated within the last second". Because toSeconds truncates, though, the condition only holds once the difference reaches 2000 milliseconds. A deal updated at 10 000 and a candle at 11 500 give a difference of 1500, which is 1 second after truncation and not greater than 1, so the deal is skipped. At 12 000 the difference is 2000, which is 2 seconds, so it refreshes. Anything from 1000 to 1999 milliseconds counts as "within the last second" under this rule. I want the option to keep that behavior by default, and the comment should say what actually happens.

I keep the unit of measure in milliseconds internally rather than whole seconds. The seconds form cannot express "refresh on every candle". With `toSeconds(delta) > n`, even n = 0 still needs a full 1000 milliseconds. Milliseconds compared with `>=` cover both needs. For any difference that is not negative, `toSeconds(d) > 1` is exactly `d >= 2000`, so a default of 2000 milliseconds reproduces today's result bit for bit. I name that value DEFAULT_MIN_REFRESH_MILLIS and explain the equivalence in its doc comment. That way nobody later "corrects" it to 1000 and quietly changes the timing.

The constructor takes the interval as a long together with a TimeUnit. TimeUnit is already imported and used by the file. Callers can then write 500 milliseconds or 5 seconds without doing arithmetic. The value is converted once with `unit.toMillis(interval)` and stored in a public final field minRefreshMillis, next to the public final kind and viewModel. toMillis saturates at Long.MAX_VALUE instead of overflowing. A huge interval therefore means "refresh only deals that were never updated", which is a sane reading. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException naming the value. That fails at construction instead of silently refreshing on every candle.

The existing two-argument constructor stays, with the same parameter order, and delegates to the new one with the default in milliseconds. Both callers pass a view model and a kind and nothing else, so they compile unchanged and keep their current behavior. kind and viewModel are still assigned in one place, now the four-argument constructor, so no path leaves a final field unset.

Rather than lengthen the already long if condition, I move the due check into a small private method, isDueForRefresh(updatedTime, now). It returns true when updatedTime is 0, as the current `j == 0` branch does. Otherwise it computes the age and requires it to be at least minRefreshMillis and not negative. The currency-pair comparison stays in the if, after the due check, in the same order as now. The method gets the timeInMillis taken once at the top of the pass, so the comment that every deal in a pass is aged against the same instant remains true.

The negative-age case deserves care. If a deal's updatedTime lies after the current clock, say after a clock adjustment, the present code computes a negative difference. toSeconds keeps it negative or zero, so it is never greater than 1 and the deal is not refreshed. Under the new rule, an interval of 0 alone would accept nothing negative anyway, since `age >= 0` is false. With any positive interval a negative age also fails. I still spell out `age >= 0` so the 0-interval case reads plainly and does not depend on the sign of the setting. The result matches today: updatedTime 12 000 and now 11 000 give an age of -1000, and the deal is skipped under both the old and the new code.

Here are the values under a non-default setting. Take an updater created with 500 milliseconds, a deal last updated at 10 000, and candles at 10 400 and 10 600. The first candle gives an age of 400, below 500, so the deal is left as the same object. The second gives 600, so the deal is copied with the candle's current price, a fresh timestamp and the profit from calculateProfit. With an interval of 0, both candles refresh the deal. With the default, neither does, because both ages are under 2000, which is also what happens today.

The interval only matters for kind 0. The default branch, which handles IndexedValue and IndexedRange results, never looks at it. I state this in the class header comment so a kind-1 caller passing an interval is not misled. The header also gains a sentence about the throttle, that never-updated deals always refresh, and that the default is two seconds. The inline comment above the condition changes to describe the real rule, never updated or at least minRefreshMillis old at the instant taken above. The old wording would be doubly false once the interval is configurable.

I considered replacing the comparison with plain seconds and a configurable integer, which is the smallest change the current line suggests. It keeps the truncation quirk and cannot express sub-second or every-candle refreshes, so milliseconds win. I also considered reading the threshold from the view model. That would drag the view model into a concern that belongs to how this collector is wired, and would need changes outside this class. Nothing else in the file has to move. The copy calls, the StateUpdater codes 23, 17 and 18, and the list handling stay exactly as they are.

A test should pin several things. With the two-argument constructor, ages of 1999 and 2000 must give skip and refresh respectively, matching the old truncating check. With an explicit 500 milliseconds, 499 must skip and 500 must refresh. With 0, any non-negative age must refresh. A future updatedTime must never refresh under any interval. A deal with updatedTime 0 must always refresh when its pair matches. A deal with a different currency pair must stay the identical object whatever the interval. Constructing with -1 must throw IllegalArgumentException. 5 in TimeUnit.SECONDS should store 5000 in minRefreshMillis.

A kind-1 updater built with any valid interval must behave exactly like one built with two arguments for both IndexedValue and IndexedRange inputs. That confirms the option is confined to the price path and does not disturb the selection handling.

@@ -5,6 +5,9 @@
  * CurrencyItemBase results and writes a chosen index or range into the selected deal. Each path
  * copies the current deal list, replaces entries by value and hands the new list to
  * AppUtils.update, so list order is kept and untouched deals stay the same objects.
+ * Kind 0 skips a deal whose last update is younger than a minimum refresh interval. The interval
+ * can be given at construction and defaults to two seconds. Deals that were never updated are
+ * always refreshed. The interval has no effect on the other kinds.
  */
 package deals;
 
@@ -27,12 +30,35 @@
 import app.notification.AppUtils;
 
 public final class TraderDealsUpdater implements kotlinx.coroutines.flow.FlowCollector {
+    /**
+     * Refresh interval used when none is given: a deal is refreshed once at least two seconds
+     * have passed since its last update, which is the same as more than one whole second.
+     */
+    public static final long DEFAULT_MIN_REFRESH_MILLIS = 2000L;
+
     public final int kind;
     public final TraderDealsViewModel viewModel;
+    /** Minimum age in milliseconds a deal's last update must reach before kind 0 refreshes it. */
+    public final long minRefreshMillis;
 
     public TraderDealsUpdater(TraderDealsViewModel traderDealsViewModel, int i) {
+        this(traderDealsViewModel, i, DEFAULT_MIN_REFRESH_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an updater whose kind 0 path refreshes a deal only once its last update is at least
+     * {@code interval} old in the given unit. An interval of 0 refreshes a matching deal on every
+     * candle, as long as its last update does not lie in the future. Other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public TraderDealsUpdater(TraderDealsViewModel traderDealsViewModel, int i, long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + interval);
+        }
         this.kind = i;
         this.viewModel = traderDealsViewModel;
+        this.minRefreshMillis = unit.toMillis(interval);
     }
 
     @Override
@@ -52,8 +78,9 @@
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(deals, 10));
                 for (TradeDealModel tradeDealModel : deals) {
                     long j = tradeDealModel.dealItem.updatedTime;
-                    // Only refresh deals not updated within the last second
-                    if ((j == 0 || TimeUnit.MILLISECONDS.toSeconds(timeInMillis - j) > ((long) 1)) && kotlin.jvm.internal.Intrinsics.areEqual(tradeDealModel.dealItem.currencyPair, candlestickItem.currencyPair)) {
+                    // Only refresh deals that were never updated or whose last update is at least
+                    // minRefreshMillis old at the instant taken above.
+                    if (isDueForRefresh(j, timeInMillis) && kotlin.jvm.internal.Intrinsics.areEqual(tradeDealModel.dealItem.currencyPair, candlestickItem.currencyPair)) {
                         DealItem dealItem = tradeDealModel.dealItem;
                         double d = candlestickItem.current;
                         // The copied item gets a new time and the profit calculateProfit computes
@@ -124,4 +151,19 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a deal last updated at {@code updatedTime} may be refreshed at {@code now}.
+     * A time of 0 marks a deal that was never updated, which is always due. A last update that
+     * lies after {@code now} is never due, so a clock that moved back does not refresh deals
+     * early. With DEFAULT_MIN_REFRESH_MILLIS this is the same as requiring more than one whole
+     * second to have passed.
+     */
+    private boolean isDueForRefresh(long updatedTime, long now) {
+        if (updatedTime == 0) {
+            return true;
+        }
+        long age = now - updatedTime;
+        return age >= 0 && age >= this.minRefreshMillis;
+    }
 }
